The rule for which song comes next is written out twice: once for the end of a song and once for the next button. Both cover shuffle, stepping forward and wrapping to the first song, and each moves the highlight and starts loading. The two copies can drift apart unnoticed. Both paths should share one definition, with no change to what plays next in any case.

When a song finishes while online, the completion listener picks the next index in one of two ways. With shuffleOn it takes `new Random().nextInt(playlist.size())`. Otherwise it takes currentIndex + 1 if that is below playlist.size(), and 0 if not. It then fetches that song, calls setCurrentIndex and calls playSong. The next button's listener holds a second copy of the same branch structure. The copies differ only in their comments and in the order of two calls in the wrap case. Since the next button's wrap comment and the header comment both say the two behave the same, the rule belongs in one place.

I want to split it into two small helpers. nextIndex returns the chosen index: random under shuffle, otherwise `currentIndex + 1 < playlist.size() ? currentIndex + 1 : 0`. playAt takes an index, gets the song, moves the highlight with setCurrentIndex and calls playSong. Each branch of both listeners then becomes `playAt(nextIndex())`. The previous button has a similar shape, but its non-shuffle step goes backwards and wraps to the last song, so I leave it alone. Passing a direction flag into one helper would only make the forward case harder to read.

The gating stays in the listeners: the isOnline check, pendingTaps, playFromStart and the `player != null` check in the next button. So does the offline branch of onCompletion. Only the index choice and the play step move. The comments about nextInt throwing on an empty playlist, about shuffle possibly repeating an index and ignoring the search filter, and the five-song example all move onto nextIndex, so they stay true.

Here are two examples. With 5 songs, shuffle off and currentIndex 4, both listeners today reach the wrap branch and play index 0. After the change, nextIndex computes 4 + 1 < 5 as false, returns 0, and playAt(0) plays the same song. With currentIndex 2, both give index 3 today and after. With shuffle on, both call nextInt(playlist.size()) exactly as before. There is one small edge case: an empty playlist with shuffle off. The next button today calls setCurrentIndex(0) before `playlist.get(0)` throws IndexOutOfBoundsException. With playAt, the get runs first, as it already does in completion. The same exception is still thrown, only without the adapter refresh that came before it. An empty playlist probably only occurs when the screen started offline.

A test should check that a next press at the last row with shuffle off selects row 0, and that a middle row advances by one. A completion at the last row should also land on row 0. With shuffle on, the chosen index should stay within 0..size()-1. The back-press behaviour the existing tests rely on is untouched.

@@ -209,26 +209,9 @@
                     playButton.setImageDrawable(ContextCompat.getDrawable(getApplicationContext(), com.jalsavex.gudanglagubanjar.R.drawable.selector_play));
                     Toast.makeText(getApplicationContext(), getResources().getString(com.jalsavex.gudanglagubanjar.R.string.syncFailedInt), Toast.LENGTH_LONG).show();
                 }else{
-                    if(shuffleOn){
-                        // nextInt throws IllegalArgumentException when playlist is empty. Shuffle
-                        // may also pick the same index again, and it ignores any search filter.
-                        int r = new Random().nextInt(playlist.size());
-                        Song song = playlist.get(r);
-                        setCurrentIndex(r);
-                        playSong(song);
-                    }else{
-                        // Example: with 5 songs and currentIndex 4, 4 + 1 < 5 is false, so index 0
-                        // plays next.
-                        if(currentIndex +1 < playlist.size()){
-                            Song song = playlist.get(currentIndex +1);
-                            setCurrentIndex(currentIndex +1);
-                            playSong(song);
-                        }else{
-                            Song song = playlist.get(0);
-                            setCurrentIndex(0);
-                            playSong(song);
-                        }
-                    }
+                    // Same rule as the next button: random under shuffle, otherwise one step
+                    // forward with a wrap to 0.
+                    playAt(nextIndex());
                 }
             }
         });
@@ -507,25 +490,31 @@
                 pendingTaps++;
                 playFromStart = false;
                 if (player != null) {
-                    if(shuffleOn){
-                        int r = new Random().nextInt(playlist.size());
-                        Song song = playlist.get(r);
-                        setCurrentIndex(r);
-                        playSong(song);
-                    }else{
-                        if(currentIndex +1 < playlist.size()){
-                            Song song = playlist.get(currentIndex +1);
-                            setCurrentIndex(currentIndex +1);
-                            playSong(song);
-                        }else{
-                            // Past the last song the index wraps to 0, as on completion.
-                            setCurrentIndex(0);
-                            playSong(playlist.get(0));
-                        }
-                    }
-                }
-            }
-        });
+                    playAt(nextIndex());
+                }
+            }
+        });
+    }
+
+    /**
+     * Index that follows currentIndex for the next button and completion: a random index when
+     * shuffle is on, otherwise one step forward, wrapping to 0 past the last song. nextInt throws
+     * IllegalArgumentException when playlist is empty. Shuffle may also pick the same index
+     * again, and it ignores any search filter.
+     */
+    private int nextIndex() {
+        if(shuffleOn){
+            return new Random().nextInt(playlist.size());
+        }
+        // Example: with 5 songs and currentIndex 4, 4 + 1 < 5 is false, so index 0 plays next.
+        return currentIndex + 1 < playlist.size() ? currentIndex + 1 : 0;
+    }
+
+    // Moves the highlight to index, then starts loading the song there.
+    private void playAt(int index) {
+        Song song = playlist.get(index);
+        setCurrentIndex(index);
+        playSong(song);
     }
 
     @Override
